The top-up screen never checks that the WeChat client is installed. With WeChat selected, a valid amount and no client, pay still shows the loading dialog, queries the saved order and may generate a new order. The final hand-off to WeChat then fails silently. Meanwhile the "please install WeChat" message appears only when the network is down, which misleads the user.

The network message should describe the network. A missing WeChat client should be reported before any order work starts, and again at the moment of hand-off, so no payment request is sent into nothing.

The pay click runs its checks in this order: network availability, then the amount pattern and the lower bound, then the 1000 limit, then `mRb2.isSelected()`. Only after all of these does it show "正在充值" and send the order query. When `NetworkUtils.isNetworkAvailable` returns false, the toast says "请安装微信客户端". That text fits a missing WeChat client, not a dropped connection. So a user offline is told to install WeChat. A user without WeChat is told nothing and is let straight into the order flow.

Both payment hand-offs, `payWithWechat` and `payWithWechatNotice`, create an `IWXAPI`, register the app id and post a `PayReq` through `runOnUiThread`. Neither asks the API whether the client exists. Without WeChat the request goes nowhere. The loading dialog has already been dismissed by the handler case, so the screen just sits there. In the generate path the user has even been shown the success toast for an order they cannot pay.

I want the check to live in one small method that takes an `IWXAPI` and returns whether the client is installed. When it is not, the method shows the warning toast with the existing "请安装微信客户端" text. `isWXAppInstalled()` belongs to the WeChat SDK the file already uses, so no new dependency or import is needed. Taking the api as a parameter lets both pay methods reuse the instance they just created. The pay click can pass a fresh one from `WXAPIFactory.createWXAPI` with the same arguments used elsewhere in this class. I am not caching the api in a field. That would be a separate concern, and the existing methods deliberately build their own.

At the pay click, the check belongs inside the `mRb2.isSelected()` branch, just before the loading dialog. Put any earlier, it would fire for users who have not chosen WeChat. Those users should keep getting "请选择支付方式". Put any later, the query request would already be in flight. The comment above that branch says the selected flag alone lets the flow start, which will no longer be true, so I reword it. The offline toast becomes "网络不可用，请检查网络连接". The comment saying the network check runs before the amount check stays accurate.

In the two pay methods, the check goes right after `registerApp` and before `runOnUiThread`, returning early when the client is missing. This second layer matters because the flow is asynchronous. The client could be removed between the click and the generate reply. More importantly, `codeGenerateSuccess` saves the order number before calling `payWithWechat`, so an early return there leaves a resumable order. On the next pay click after installing, the query probably finds that order and continues through the notice step instead of creating a duplicate.

Take an offline user who enters "50" with WeChat selected. Today the toast reads "请安装微信客户端". Afterwards it reads "网络不可用，请检查网络连接". Now take a user online with "50", WeChat selected and no client. Today that user gets the loading dialog, a query, possibly a generate with the success toast, and then a silent dead end. Afterwards that user gets "请安装微信客户端" immediately, no dialog is shown and no request is sent. An amount of "0" or "2000" still gets its existing message first, because those checks come before the install check.

Edge cases are few. Choosing the other options still clears the selection and ends at "请选择支付方式". The install check runs after the amount checks, so the amount messages keep their priority. The early return at the click happens before `LoadingDialog.show`, so no dialog is left open. In the pay methods the handler has already dismissed the dialog before they run, so returning early leaves nothing showing.

A test should pin several things. With the network mocked off, the new toast appears. With the network on, WeChat selected and the client reported missing, the install toast appears and `queryRechargeOrder` is never called. With the client reported missing at hand-off, `sendReq` is never called and the saved order number is still the one from the generate reply.

@@ -300,6 +300,10 @@
         // sent.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat client the request would go nowhere, so the user is told instead.
+        if (!checkWechatInstalled(api)) {
+            return;
+        }
 
         // handleMessage already runs on the handler's thread. runOnUiThread runs the block at once
         // on the main thread and posts it from any other thread.
@@ -329,6 +333,11 @@
         // order type used by payWithWechatNotice.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // The order number is already saved by codeGenerateSuccess, so stopping here leaves an
+        // order that the next pay click can query and resume.
+        if (!checkWechatInstalled(api)) {
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -346,6 +355,17 @@
         });
     }
 
+
+    /** 检查是否安装了微信客户端，未安装时提示用户 **/
+    private boolean checkWechatInstalled(IWXAPI api) {
+        // A PayReq sent without the client is never delivered, so the user is asked to install it
+        // instead. Callers stop their flow when this returns false.
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showWarningToast(ElectronicCardActivity.this, "请安装微信客户端");
+        return false;
+    }
 
     /** 创建充值订单的方法，也是发起请求的方法 **/
     private void createRechargeOrder(String money) {
@@ -557,7 +577,7 @@
                 money = mEditMoney.getText().toString().trim();
                 // The network check runs before the amount is read for validity.
                 if (!NetworkUtils.isNetworkAvailable(ElectronicCardActivity.this)) {
-                    ToastUtils.showWarningToast(this, "请安装微信客户端");
+                    ToastUtils.showWarningToast(this, "网络不可用，请检查网络连接");
                     return;
                 }
                 // A lone decimal point is not a number, and an amount must be above zero.
@@ -568,9 +588,15 @@
                 // The 1000 limit is in yuan and inclusive.
                 if (Float.valueOf(money) <= 1000) {
                     if (!TextUtils.isEmpty(money)) {
-                        // Only mRb2's selected flag lets the flow start, and only
-                        // selectWechatPayment sets it.
+                        // mRb2's selected flag, set only by selectWechatPayment, is required
+                        // before the flow starts, and the WeChat client must be installed.
                         if (mRb2.isSelected()) {
+
+                            // The flow only ends in a WeChat hand-off, so without the client no
+                            // query or order is started and no loading dialog is shown.
+                            if (!checkWechatInstalled(WXAPIFactory.createWXAPI(ElectronicCardActivity.this, "YOUR_WECHAT_APP_ID", true))) {
+                                return;
+                            }
 
                             LoadingDialog.show(ElectronicCardActivity.this, "正在充值", false);
 
